SortableRecyclerView tells its drag listener when a drag starts, when the position changes and when the item is dropped, but it says nothing when the gesture is cancelled. A screen that reorders its data during the drag is then left with a half-finished order it never learns about. Let a listener choose to be told that a drag ended without a drop, with both the position where the item was picked up and the position it is tracked at now, so the move can be undone. Existing listeners must keep compiling and behaving as they do.

When a drag ends, the block I care about runs only if success is true and a listener is set, and then calls onDrop. For an unsuccessful end there is no other branch: control goes straight on to removing the floating view. A cancelled gesture presumably arrives here with success false, so the floating view vanishes and the listener hears nothing. The DragListener interface confirms the gap, as its three methods cover start, position change and drop only.

That silence matters because the listener takes an active part in the drag. Its return values become the tracked start position, which only makes sense if it moves items while the finger is still down. The calendar sorting screen implements this interface and also compares row positions with getDragPosition, so it probably draws the dragged row differently. After a cancel, such a screen has an order nobody confirmed and perhaps a row that needs redrawing, with no signal to act on either.

Knowing that the drag was cancelled is only half of what undoing needs. mPositionFrom holds the adapter position of the dragged item, but the listener may rewrite it, and the comment in startDrag says the returned value replaces the start position for the rest of the drag. By the time of a cancel, the place the item was picked up from is gone. I therefore record that position in its own field right after mDragging becomes true, before the listener gets its first chance to replace the value. Positions below zero have already returned false by then, so the recorded number is always a real item.

For the callback I want something a listener opts into. Adding a fourth abstract method to DragListener would stop the calendar screen's listener from compiling. A default method would avoid that, but it depends on the project's language level, which would have to be checked first. A small interface extending DragListener avoids both issues: the same object is registered in the same way, and an instanceof test decides whether it hears about cancels. A second registration method would also work, but it would let the start and cancel halves of one drag go to different objects.

I also considered calling onDrop with -1 on cancel. That would be wrong, because the existing comment says the drop target may already be -1 when the release point has no item under it. The two cases would be indistinguishable, and current listeners would start receiving calls they do not get today.

Take a drag that picks up position 2, with a listener that moves the row and returns the new position each time until it is tracked at 5. If the gesture is then cancelled, the present code calls nothing. With the new branch, a listener that opted in gets onDragCancel(2, 5) and can move the item from 5 back to 2. If the finger is instead released over position 5, both versions call onDrop(5, 5), because the success branch is untouched and the new one requires success to be false.

A few edges need a decision. If the item never left its place, the call still happens with two equal numbers, since a listener may need to redraw the row even with nothing to undo. The second number is whatever the listener last returned, so a listener that returns -1 gets -1 back; I say so in the interface comment instead of altering the value. The call sits before the floating view is removed, the same order onDrop has. With no listener set, instanceof is simply false, so no separate null test is needed.

A test should pin down that a cancelled drag calls onDragCancel exactly once with the pickup position and the last tracked one, and never onDrop. It should check the reverse for a release, including one over empty space. It should also confirm that a plain DragListener gets no call on cancel, and that a second drag reports its own pickup position, not the one from the drag before.

@@ -39,6 +39,11 @@
      * found under the down event.
      */
     private int mPositionFrom = -1;
+    /**
+     * Adapter position of the item when the latest drag began. Unlike mPositionFrom it is never
+     * rewritten by the listener, so a cancelled drag can report where the item came from.
+     */
+    private int mDragStartPosition = -1;
     private static final int SCROLL_SPEED_FAST = 25;
     private static final int SCROLL_SPEED_SLOW = 8;
 
@@ -69,6 +74,8 @@
             return false;
         }
         mDragging = true;
+        // Kept before the listener gets a chance to replace mPositionFrom.
+        mDragStartPosition = mPositionFrom;
 
         if (mDragListener != null) {
             // The listener's return value replaces the start position for the rest of the drag.
@@ -90,6 +97,9 @@
                 // The drop target is the item under the release point and may be -1; onDrop's
                 // result is not used.
                 mDragListener.onDrop(mPositionFrom, findPositionAt((int) event.getX(), (int) event.getY()));
+            } else if (!success && mDragListener instanceof CancelableDragListener) {
+                // Only listeners that opted in hear about a cancel; the others get no call.
+                ((CancelableDragListener) mDragListener).onDragCancel(mDragStartPosition, mPositionFrom);
             }
 
             if (mDragView != null) {
@@ -277,10 +287,28 @@
 
     /**
      * onDragStart and onDragPositionChanged return the start position to track from then on.
+     * onDrop is called only when the item is released; a listener that also needs to know about
+     * cancelled drags implements CancelableDragListener instead.
      */
     public interface DragListener {
         int onDragStart(int from);
         int onDragPositionChanged(int from, int to);
         boolean onDrop(int from, int to);
     }
+
+    /**
+     * A DragListener that is also told when a drag ends without a drop, so that it can undo the
+     * moves it made along the way. It is registered with setDragListener like any other listener.
+     */
+    public interface CancelableDragListener extends DragListener {
+        /**
+         * Called in place of onDrop, before the floating view is removed. The drag is already over
+         * at this point, so getDragPosition returns -1.
+         *
+         * @param start   adapter position of the item when the drag began
+         * @param current position tracked last, as returned by this listener; equal to start when
+         *                the item has not moved
+         */
+        void onDragCancel(int start, int current);
+    }
 }
